The shared reward task state accepts four download statuses, but a screen can only read them back as one yes/no answer. That answer is false both when nothing is installed and when the app is installed with the tk card taking part in the timing. It also cannot tell an installed app from an opened one. Screens should be able to read the current status, whether the app is installed, whether it has been opened, and whether the tk card took part during this task, even after the app is opened later. The existing click answer must stay as it is.

The download status goes in as an int through setDownloadTaskClick and comes out only through isDownloadTaskClick, which is true for INSTALLED (1) and HAS_OPEN_APP (3) and false for NON_INSTALL (0) and INSTALLED_AND_UPDATE_TK_CARD (2). Four states are written and two can be read. The comment on that method already spells out the odd consequence: after setDownloadTaskClick(2) it returns false.

So the loss happens on the reading side. A screen that gets false cannot tell "nothing is installed" from "installed, and the card took part in the timing", although those are very different points in a reward task. A screen that gets true cannot tell whether the app is merely installed or has been opened. The class exists so that separate screens can share such facts, and here it holds a fact that it does not hand out.

The tempting shortcut is to make isDownloadTaskClick return true for status 2 as well. I decide against it. The present result is documented, and some screen probably depends on status 2 not counting as a click, perhaps to keep a prompt or a timer going. Changing it would alter behaviour for code that has asked for nothing. The method keeps its condition, and its comment gains a pointer to the wider check.

Returning the raw status is the smallest useful addition, and I want it, because the constants are public and a caller may need to branch on all of them. On its own, though, it makes every screen work out which values mean "installed". That grouping is easy to get wrong, since 1, 2 and 3 all imply an installed app while the click check accepts only two of them. I therefore add isDownloadTaskInstalled and isDownloadAppOpened beside the getter, so the grouping is written once.

The card's part in the timing needs more than a getter. The status is a single int that each call overwrites, so a task that goes from 2 to 3 ends with 3 and no trace of the card. A check that compares the current status with 2 would be right only until the user opens the app, which is a natural next step. I keep that fact in its own boolean, mTkCardTimed, which the setter turns on when it sees INSTALLED_AND_UPDATE_TK_CARD.

Then I have to decide when the boolean goes off again. clear() is the documented reset before a new task, so it must drop the flag along with the rest; otherwise the second task would inherit the first one's card. I also drop it when the setter receives NON_INSTALL, because a status saying nothing is installed contradicts a remembered "installed and timed by the card". INSTALLED and HAS_OPEN_APP leave it alone, since neither says anything against the card having taken part earlier.

Take a single call, setDownloadTaskClick(2). Under the present lines the only answer available is false from isDownloadTaskClick, the same as after setDownloadTaskClick(0). Under the new lines that answer is still false, but getDownloadTaskClickStatus returns 2, isDownloadTaskInstalled returns true, isDownloadAppOpened returns false and isTkCardTimed returns true. After setDownloadTaskClick(0) the new answers are 0, false, false and false, so the two cases are finally distinct.

Now take setDownloadTaskClick(2) followed by setDownloadTaskClick(3). Today the field ends at 3, isDownloadTaskClick gives true, and the card's involvement is gone. With the new lines isDownloadTaskClick still gives true, the status reads 3, installed and opened are both true, and isTkCardTimed stays true. If the task goes straight to 3 without passing through 2, everything matches except isTkCardTimed, which is false. That difference is exactly what cannot be recovered at present.

The setter takes a plain int and stores whatever it is given, and I leave that alone. A value outside the constants, say 7, comes back as 7 from the getter, and the installed and opened checks both give false because they compare against named constants. I prefer that to a test like "greater than zero", which would report an unknown value as installed. Such a value also leaves the card flag as it was, since it carries no clear meaning. The getter's comment says that it returns the value as last set.

The getter should carry the DownloadTaskClickStatus annotation so that its possible values are apparent to callers and to lint. The annotation's target allows only fields now, so putting it on a method would not compile; the target has to include methods as well. Its comment speaks only of the status field and needs the same widening. I leave flag = true untouched, but readers should compare with equality and not with bit masks, because 3 is also 1 | 2 and a mask test for 2 would match an opened app. The named checks make that mistake less likely.

On threading I add no new guarantee. The status and the card flag are two plain fields written one after the other, and the neighbouring flags are plain fields too. A reader on another thread could briefly see the new status before the card flag. These calls probably all come from screen code on the main thread, and locking only this pair would suggest a promise that the other flags do not make.

A test should pin the full table: for each of 0, 1, 2 and 3 after clear(), the raw status and the four boolean answers, with isDownloadTaskClick false for 0 and 2 and true for 1 and 3, as now. It should then cover the sequences 2 then 3 and 2 then 1, where the card flag survives, and 2 then 0 and 2 then clear(), where it does not. Because the instance is shared across the process, each case has to start with clear(), or the order of the tests will leak into the results.

@@ -5,7 +5,10 @@
  * download task being clicked, and getters report them back. Values persist until a setter
  * overwrites them or clear() resets them. Call clear() before a new task starts, or flags from the
  * previous task will still be read. The download status is an int holding a
- * DownloadTaskClickStatus constant, reduced to a boolean by isDownloadTaskClick().
+ * DownloadTaskClickStatus constant. getDownloadTaskClickStatus() returns it as last set, while
+ * isDownloadTaskClick(), isDownloadTaskInstalled() and isDownloadAppOpened() each reduce it to a
+ * boolean. Whether the tk card took part in the timing is kept apart from the status, so a later
+ * status such as HAS_OPEN_APP does not erase it.
  */
 package com.kwai.theater.component.base.core.taskAd;
 
@@ -32,6 +35,8 @@
     private boolean mConvertTaskFinished;
     // 转化任务是否为下载且点击了下载
     private int mDownloadTaskClickStatus;
+    // 本次任务中 tk 卡片是否参与过计时
+    private boolean mTkCardTimed;
     // 转化页web页面是否走了 js 上报点击
     private boolean mWebTaskClick;
     // 转化页面类型
@@ -68,6 +73,7 @@
         mWebCloseDialogShow = false;
         mConvertTaskFinished = false;
         mDownloadTaskClickStatus = DownloadTaskClickStatus.NON_INSTALL;
+        mTkCardTimed = false;
         mWebTaskClick = false;
         // Sets -1 to mean no page type. A fresh instance holds 0 here until clear() first runs.
         mConvertPageType = -1;
@@ -90,14 +96,58 @@
         mConvertTaskFinished = isFinished;
     }
 
+    /**
+     * Stores the status, replacing the previous one. INSTALLED_AND_UPDATE_TK_CARD also records
+     * that the tk card took part in the timing. That record outlives a later INSTALLED or
+     * HAS_OPEN_APP, and is dropped by NON_INSTALL or clear().
+     */
     public void setDownloadTaskClick(int status) {
         mDownloadTaskClickStatus = status;
+        if (status == DownloadTaskClickStatus.INSTALLED_AND_UPDATE_TK_CARD) {
+            mTkCardTimed = true;
+        } else if (status == DownloadTaskClickStatus.NON_INSTALL) {
+            mTkCardTimed = false;
+        }
+    }
+
+    /**
+     * Returns the status as last set. The constants are alternatives, not bits to combine, so
+     * compare the result with ==.
+     */
+    @DownloadTaskClickStatus
+    public int getDownloadTaskClickStatus() {
+        return mDownloadTaskClickStatus;
+    }
+
+    /**
+     * True for every status that implies an installed app: INSTALLED (1),
+     * INSTALLED_AND_UPDATE_TK_CARD (2) and HAS_OPEN_APP (3).
+     */
+    public boolean isDownloadTaskInstalled() {
+        return mDownloadTaskClickStatus == DownloadTaskClickStatus.INSTALLED
+                || mDownloadTaskClickStatus == DownloadTaskClickStatus.INSTALLED_AND_UPDATE_TK_CARD
+                || mDownloadTaskClickStatus == DownloadTaskClickStatus.HAS_OPEN_APP;
+    }
+
+    /**
+     * True only while the status is HAS_OPEN_APP (3).
+     */
+    public boolean isDownloadAppOpened() {
+        return mDownloadTaskClickStatus == DownloadTaskClickStatus.HAS_OPEN_APP;
+    }
+
+    /**
+     * True once the tk card has taken part in the timing of this task, even if the status has
+     * moved on to HAS_OPEN_APP since.
+     */
+    public boolean isTkCardTimed() {
+        return mTkCardTimed;
     }
 
     /**
      * True only for INSTALLED (1) and HAS_OPEN_APP (3). NON_INSTALL (0) and
      * INSTALLED_AND_UPDATE_TK_CARD (2) give false, so after setDownloadTaskClick(2) this returns
-     * false.
+     * false. Use isDownloadTaskInstalled() to count status 2 as well.
      */
     public boolean isDownloadTaskClick() {
         return mDownloadTaskClickStatus == DownloadTaskClickStatus.INSTALLED
@@ -129,8 +179,9 @@
     }
 
     /**
-     * Limits which int constants the status field may hold, checked at source level only. With
-     * RetentionPolicy.SOURCE nothing remains at runtime, and setDownloadTaskClick accepts any int.
+     * Limits which int constants a status field may hold or a status method may return, checked at
+     * source level only. With RetentionPolicy.SOURCE nothing remains at runtime, and
+     * setDownloadTaskClick accepts any int.
      */
     @IntDef(flag = true,
             value = {
@@ -140,7 +191,7 @@
                     DownloadTaskClickStatus.HAS_OPEN_APP,
             })
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.FIELD)
+    @Target({ElementType.FIELD, ElementType.METHOD})
     public @interface DownloadTaskClickStatus {
 
         /**
